Writes to the lock are silently lost when they come too close together. While one message is still going out in 20-byte packets, any further call to write the service is logged and thrown away, so the caller never learns that a command was dropped. A quick follow-up command, such as a query right after an unlock, simply never reaches the device. Messages written during an ongoing send should instead go out in order once the current one finishes. Pending messages should be discarded when the link drops, fails or is disconnected, and there should be a sensible limit on how many can wait.

Today write() is guarded by isSendData alone. If it is false, the method sets it, wraps the bytes in a SendDataRunnable and posts it with no delay. If it is true, nothing else happens: the bytes were already logged at the top of the method and are then forgotten. The comment above the check says this openly, and the field comment on isSendData repeats it ("write() ignores new data"). A message cut into several packets keeps isSendData true for 20 ms per packet after the first. Any caller that sends two commands back to back therefore loses the second one without an error. The presenter calls connectService.write(data) and gets nothing back, so it cannot detect the loss or retry.

The fix that fits this class is a FIFO of waiting messages. write() should still start a message immediately when nothing is sending. When something is sending, the message goes into the queue. SendDataRunnable.run() already knows the moment the last packet of a message has been handled, because that is the branch where it clears isSendData and removes its own callbacks. That branch is the natural place to take the next message from the queue and start it, and to clear isSendData only when the queue is empty. Chaining from there keeps the existing pacing. Packets within a message are 20 ms apart, and I give the gap between the last packet of one message and the first of the next the same 20 ms, so the device never sees two writes closer together than it does today.

I use a ConcurrentLinkedQueue from java.util.concurrent rather than an ArrayList with manual locking. Writes and the packet runnable both run on the handler's thread, but the GATT callbacks that must empty the queue come in on a different thread. A concurrent queue lets either side offer, poll or clear without extra synchronisation in a class that has none. It needs a single import. The queue is final and created at declaration, so it is never null.

One alternative would be to make write() append the new bytes to the running SendDataRunnable's packet list. I reject that. It would split message boundaries differently: a 45-byte message followed by a 10-byte one would have its last 5-byte packet followed by a 10-byte packet. It would also mean mutating a list while run() indexes into it. Another alternative is to reject with a return value so callers can retry. That pushes the problem onto every caller, and the presenter's call site ignores any result anyway. Queuing inside the service is the smallest change that delivers every message.

The queue must not hold data the device can no longer receive. Once the link is gone, SendDataRunnable keeps running but skips every packet, because writeCharacteristic or bluetoothGatt is null. Draining a backlog through that path would only burn handler time and hold isSendData true. So I clear the queue in every place this class treats the link as lost:

- the STATE_DISCONNECTED case in onConnectionStateChange, where writeCharacteristic is nulled;
- the failure branch when the state was CONNECTED and is turned into DISCONNECTED;
- the CONNECTION_FAILED path next to handler.removeCallbacksAndMessages(null) and isSendData = false;
- runnableStopConnect, when the timeout releases the client;
- disconnect(), which close() also goes through.

In the 133 retry path I leave the queue alone. That path returns early without touching the handler or isSendData, and the attempt is still considered in progress.

Clearing the queue does not cut off the message currently being sent. The running SendDataRunnable still walks to the end of its own packet list, skipping packets on the released client. When it reaches its end, poll() returns null and isSendData goes back to false. That matches today's behaviour for the current message and simply stops anything after it from starting. In the CONNECTION_FAILED path the handler is already emptied and isSendData reset, so there the queue clear just keeps the two in step.

An unbounded queue is a risk. A caller looping on write() while the link is slow, or while packets are being skipped, could build up a large backlog. I cap it with a private constant of 16 waiting messages. A write made while 16 are already waiting is logged as an error and ignored, which is exactly what happens today to every overlapping write. The cap applies only to waiting messages; the one being sent does not count against it.

The bytes put in the queue have to be copied. Today the SendDataRunnable constructor slices the array into new 20-byte arrays at the moment of the call, so the caller is free to reuse its buffer afterwards. A queued message is only sliced when its turn comes, possibly many milliseconds later. Without a copy, a caller that refills the same array would change a message it has already handed over. Arrays is already imported, so Arrays.copyOf(bytes, bytes.length) costs nothing new.

A concrete case. The caller writes 45 bytes, then 10 bytes 5 ms later. Under the present lines, the 45 bytes become packets of 20, 20 and 5 bytes posted at about 0, 20 and 40 ms. The 10-byte call finds isSendData true and is dropped. Under the new lines, the 10 bytes are copied into the queue. After the third packet at about 40 ms, currentSendFrequency equals listData.size(), which is 3. run() removes its callbacks, polls the 10-byte copy, builds a new SendDataRunnable holding one 10-byte packet and posts it 20 ms later. That packet goes out at about 60 ms. When it is done, the poll finds nothing and isSendData becomes false.

A second case tests the boundary. A 40-byte message gives 40 / 20 = 2 full packets and 40 % 20 = 0, so no short packet. Two further 20-byte writes arrive during it. Today both are ignored. With the change they are sent as single-packet messages at about 40 and 60 ms after the first, in the order they were written. If the link drops at 30 ms, the STATE_DISCONNECTED case clears the queue. The 40-byte message's second packet at 20 ms has already gone. Nothing further is attempted, and isSendData drops to false at about 40 ms, once the first 20-byte message, already taken from the queue at the 20 ms mark, has skipped its only packet.

Several comments need updating so they stay true:

- the isSendData comment, which no longer says write() ignores data;
- the comment in write();
- the comment on the sendDataRunnable field, which currently says run() reposts "this same instance" for every packet and will now also swap in the next message's runnable.

The class comment and the worked packet example remain accurate. An empty array still fails in run() when listData.get(0) is reached, whether it is written directly or taken from the queue, so that behaviour does not change.

A test should pin down several points:

- Two writes in quick succession both reach writeCharacteristic, in order and with their original packet boundaries.
- Mutating the caller's array after the second write does not change what is sent.
- A disconnect or a CONNECTION_FAILED while messages wait leaves isSendData false after the current message and sends none of the waiting ones.
- The seventeenth waiting message is ignored while the first sixteen are delivered.
- A single write with nothing pending still behaves exactly as today.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BleConnectService {
 
@@ -59,10 +60,22 @@
      */
     private BleEnum.BleConnectState bleConnectState;
     /**
-     * True from write() until the last packet has been handled or a connection error clears the
-     * handler; while it is true, write() ignores new data.
+     * True from write() until the last packet of the last waiting message has been handled or a
+     * connection error clears the handler; while it is true, write() puts new data in pendingData
+     * instead of sending it at once.
      */
     private boolean isSendData;
+    /**
+     * Messages handed to write() while an earlier one was still sending, in call order. Each is
+     * started 20 ms after the previous message's last packet. The queue is emptied whenever the
+     * link drops, fails or is disconnected, because its packets could no longer go out.
+     */
+    private final ConcurrentLinkedQueue<byte[]> pendingData = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on pendingData; a message written while this many are already waiting is logged
+     * and ignored.
+     */
+    private final static int MAX_PENDING_DATA = 16;
 
     /**
      * Service that holds both characteristics below: the write one takes outgoing packets and the
@@ -97,6 +110,8 @@
                         // Cleared so that queued packets are skipped until discovery finds the
                         // characteristic again.
                         writeCharacteristic = null;
+                        // Waiting messages are dropped; the current one runs out by skipping.
+                        pendingData.clear();
                         if (bleConnectStateListener != null) {
                             BluetoothDevice device = gatt.getDevice();
                             bleConnectStateListener.onConnectState(device, bleConnectState);
@@ -116,6 +131,8 @@
                 // at any earlier point counts as a failed attempt.
                 if (bleConnectState == BleEnum.BleConnectState.CONNECTED) {
                     bleConnectState = BleEnum.BleConnectState.DISCONNECTED;
+                    // The client is released below, so waiting messages could not go out.
+                    pendingData.clear();
                 } else {
                     //连接出错(133)时释放连接后重新连接
                     if (status == 133) {
@@ -132,6 +149,7 @@
                     // Clears everything queued on this handler, both the connect timeout and any
                     // pending write packets, so no write is in progress any more.
                     handler.removeCallbacksAndMessages(null);
+                    pendingData.clear();
                     isSendData = false;
                     bleConnectState = BleEnum.BleConnectState.CONNECTION_FAILED;
                 }
@@ -230,6 +248,9 @@
                     bluetoothGatt.close();
                     bluetoothGatt = null;
                 }
+                // Messages still waiting would only have their packets skipped on the released
+                // client.
+                pendingData.clear();
                 // Removes any further copy of this runnable that is still queued.
                 handler.removeCallbacks(runnableStopConnect);
             }
@@ -298,7 +319,7 @@
     void write(byte[] bytes) {
         Log.d(BleConnectService.class.getSimpleName(), "write:" + Arrays.toString(bytes));
         // Only one message goes out at a time: a call made while an earlier message is still
-        // sending is logged and otherwise ignored.
+        // sending is queued and started once that message's last packet has been handled.
         if (!isSendData) {
             isSendData = true;
             //数据分包依次发送
@@ -306,11 +327,18 @@
             // Posted with no delay, so even the first packet is sent on the handler's thread
             // rather than the caller's.
             handler.postDelayed(sendDataRunnable, 0);
-        }
-    }
-
-    /**
-     * The message currently being sent; run() reposts this same instance for every packet.
+        } else if (pendingData.size() < MAX_PENDING_DATA) {
+            // Copied, because the packets are only cut when the message's turn comes and the
+            // caller may reuse its array in the meantime.
+            pendingData.offer(Arrays.copyOf(bytes, bytes.length));
+        } else {
+            Log.e(BleConnectService.class.getSimpleName(), "write ignored, pending queue full:" + pendingData.size());
+        }
+    }
+
+    /**
+     * The message currently being sent; run() reposts this same instance for every packet and
+     * replaces it with the next waiting message after the last one.
      */
     private SendDataRunnable sendDataRunnable;
 
@@ -352,8 +380,16 @@
             // For the 45-byte example, packets go out at about 0, 20 and 40 ms; after the third,
             // the index equals the size 3 and sending stops.
             if (currentSendFrequency == listData.size()) {
-                isSendData = false;
                 handler.removeCallbacks(sendDataRunnable);
+                // The next waiting message, if any, starts 20 ms after this last packet, the same
+                // gap as between packets of one message.
+                byte[] next = pendingData.poll();
+                if (next != null) {
+                    sendDataRunnable = new SendDataRunnable(next);
+                    handler.postDelayed(sendDataRunnable, 20);
+                } else {
+                    isSendData = false;
+                }
             } else {
                 handler.postDelayed(sendDataRunnable, 20);
             }
@@ -367,6 +403,8 @@
         // Does nothing when no client is held, so nothing is reported once the link has already
         // been released.
         if (bluetoothGatt != null) {
+            // Waiting messages are dropped; the current one runs out by skipping its packets.
+            pendingData.clear();
             // The listener hears DISCONNECTED at once, before the disconnect call is made.
             bleConnectState = BleEnum.BleConnectState.DISCONNECTED;
             if (bleConnectStateListener != null) {
